When granting dungeon chest rewards fails, the player sees an error but this code logs nothing about the chest involved. When rest rewards are applied and a shown reward has no counterpart in the result, its quantity silently becomes -1. Both cases should leave an error in the application log with enough detail to diagnose them, while what the player sees stays as it is.

Two paths in this dialog lose the information needed to explain a bad chest. In the first, the catch for ClientErrorException hands the exception to showError on the top screen and does nothing else, so this code keeps no record of which chest was involved. In the second, applying rest rewards starts each icon at a quantity of -1 and searches the results for a counterpart. If the search finds none, -1 is written to the shown drop and passed to setRewardData as if it were a real amount. Nothing marks the mismatch.

For the failed grant I log the entry's expiry, the dungeon's difficulty and its cleared state, along with the exception so the stack trace survives. The expiry matters most because it seeds the Random passed to rollRewards, which makes it the value to start from when repeating the roll. Reading dungeon in the catch is safe: the call dereferences it for getConfig and getDifficulty before rollRewards runs, so a null would already have failed differently. The try also covers showRewards, so the message says the rewards could not be granted and does not blame the roll alone. DungeonTouchListener calls grantRewards as well, so a failure after a tap on the chest is recorded the same way.

For the mismatch I could simply test whether the quantity is still -1, but that confuses "nothing matched" with "a matching drop carries -1". Keeping the matched drop itself, null until one is found, makes the condition exact. The two matching rules, their order and the first-match break stay, and the quantity is still -1 when there is no match. I don't want to replace -1 with the old amount or hide the icon, since that would cover up a disagreement between the two reward lists whose cause I don't yet know.

Take a shown drop with item ARCANE_CODEX, resource DEFAULT and quantity 1, a multiplier of 3, and a result holding only ALTHEYAS_BLESSING with resource DEFAULT and quantity 3. Today the icon gets -1 and this code logs nothing. With the change it still gets -1, but one error line gives the codex with its quantity of 1, the multiplier 3, and the single result drop with its quantity of 3. If the result instead holds ARCANE_CODEX with resource DEFAULT and quantity 3, the icon gets 3 both before and after, and no line is written. The message has to be built before shown.quantity is overwritten, otherwise it would report -1 as the original amount.

I use Gdx.app.error because libGDX is already the dialog's toolkit, and it needs only the Gdx import. Each unmatched icon writes its own line, which repeats the result list; that is acceptable for a rare fault and keeps every line complete. A test with a stubbed Gdx.app should pin one error per unmatched icon, none when everything matches, an empty result reported as 0 drops, and showError still receiving the same exception after the failure is logged.

@@ -17,6 +17,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Quad;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -286,6 +287,10 @@
                         SupportUtils.game.getUser(), dungeon, entry, r, new HashMap(), true, false);
                 showRewards(bundle);
             } catch (ClientErrorException e) {
+                // The expiry seeds the roll, so it is the value needed to repeat a failed one.
+                Gdx.app.error("DungeonChestDialog", "Could not grant chest rewards: expiry=" + entry.getExpiry() +
+                        ", difficulty=" + dungeon.getDifficulty() +
+                        ", cleared=" + dungeon.isCleared(), e);
                 SupportUtils.game.getScreenManager().getTopScreen().showError(e);
             }
         } else {
@@ -558,20 +563,34 @@
                 RewardDrop shown = icon.getReward();
                 LootItemKind itemType = shown.itemType;
                 ResourceType resourceType = shown.resourceType;
-                int quantity = -1;
+                RewardDrop match = null;
                 // A drop matches by item kind when its resource is DEFAULT, or by resource when
-                // its item is DEFAULT. The first match wins; with no match the quantity stays -1.
+                // its item is DEFAULT. The first match wins; with no match the quantity becomes -1.
                 for (RewardDrop drop : results) {
                     if (drop.itemType == itemType && drop.resourceType == ResourceType.DEFAULT) {
-                        quantity = drop.quantity;
+                        match = drop;
                         break;
                     }
                     if (drop.resourceType == resourceType && drop.itemType == LootItemKind.DEFAULT) {
-                        quantity = drop.quantity;
+                        match = drop;
                         break;
                     }
                 }
-                shown.quantity = quantity;
+                if (match == null) {
+                    // Logged before the shown quantity is overwritten, so the original amount is kept.
+                    StringBuilder message = new StringBuilder("No rest reward matches the shown drop: item=").append(itemType)
+                            .append(", resource=").append(resourceType)
+                            .append(", quantity=").append(shown.quantity)
+                            .append(", multiplier=").append(multiplier)
+                            .append("; result drops: ").append(results.size());
+                    for (RewardDrop drop : results) {
+                        message.append(" [item=").append(drop.itemType)
+                                .append(", resource=").append(drop.resourceType)
+                                .append(", quantity=").append(drop.quantity).append("]");
+                    }
+                    Gdx.app.error("DungeonChestDialog", message.toString());
+                }
+                shown.quantity = match != null ? match.quantity : -1;
                 icon.setRewardData(shown);
                 Tween bounce = (Tween) Tween.to(actor, 9, 0.1f).target(-1.0f).repeat(1, 0f);
                 this.tweenManager.add(bounce);
